When the signals collector fails to be created, the exception is not handled. On the synchronous path it escapes the constructor. On the background path it escapes into the executor. Neither outcome matches the documented contract, which is that getSignals returns an empty string when no collector exists.

A separate problem: an interrupted wait in getSignals clears the caller's interrupt status, and its log message wrongly says the interruption happened during creation.

Right now `run` wraps the flag reads and `PrimaryCollector.create` in a try that has only a finally. The finally counts down `ready` and clears `params`, so waiters are released. Any RuntimeException from `create`, or from reading `params.zzsx`, still propagates. When the constructor calls `run()` directly, that exception comes out of `new SignalsCollector(...)`, and the caller gets no object at all. When `AsyncRunner.execute(this)` is used, the exception probably lands in the executor's uncaught handler. Either way, the case the class already plans for ("creation left no collector", with getSignals returning "") is reached only by a null return and never by a throw. The class treats a missing collector as a normal, degraded state, so creation failures should end up in that state and be logged.

I want to catch RuntimeException in `run` and log it with `LogUtil.warn`, using the same (message, exception) form the file already uses. The delegate then stays null, and both getSignals overloads take their existing empty-string branch. I am deliberately not catching Throwable. Errors such as out-of-memory should keep propagating, and widening the catch would hide them. I am also not reworking the queueing. After a failed creation, `recordTouch` still sees a null delegate and keeps queueing, exactly as it already does when `create` returns null. Bounding that queue is a separate concern.

The second weakness is in `awaitReady`. It catches InterruptedException, logs "Interrupted during GADSignals creation.", and returns false. Catching the exception clears the thread's interrupt flag. Code that calls getSignals from a cancellable task therefore loses the cancellation signal. The message is also inaccurate, because the calling thread was interrupted while waiting on the latch, not while creating anything. The fix is to call `Thread.currentThread().interrupt()` before logging and to reword the message so it says the wait was interrupted and empty signals are returned. The return value and the "" result stay the same.

Some behaviour changes are visible to callers. Constructing the collector no longer throws when creation throws a RuntimeException. A thread interrupted inside getSignals still has its interrupt flag set after the call returns "". The warn text for the interrupt case changes.

Two examples. First, suppose `create` throws IllegalStateException while the flag check selects the synchronous path. Today the constructor rethrows it. Afterwards the constructor returns normally, a "Failed to create GADSignals." warning carries the exception, and `getSignals(ctx)` returns "". Second, suppose a thread is interrupted while blocked in `ready.await()`. Today `getSignals` returns "" and `Thread.interrupted()` is then false. Afterwards it still returns "", but `Thread.interrupted()` is true.

Tests should cover both cases. One should make `create` throw on the synchronous path and assert that construction succeeds and both overloads return "". The other should interrupt a waiting caller and assert that its interrupt status is preserved.

@@ -75,6 +75,11 @@
             delegate.set(
                     PrimaryCollector.create(
                             params.zzsx.afmaVersion, resolveAppContext(params.zzov), booleanValue));
+        } catch (RuntimeException e) {
+            // A failed creation leaves the delegate null, so getSignals returns an empty string
+            // as it does for a missing collector, instead of the exception escaping the
+            // constructor or the background thread that runs this.
+            LogUtil.warn("Failed to create GADSignals.", e);
         } finally {
             ready.countDown();
             // Clearing params stops them from being retained after creation, so run must not be
@@ -110,7 +115,11 @@
             this.ready.await();
             return true;
         } catch (InterruptedException e) {
-            LogUtil.warn("Interrupted during GADSignals creation.", e);
+            // Catching the exception clears the interrupt status; restore it so the calling
+            // thread can still observe and act on the interruption.
+            Thread.currentThread().interrupt();
+            LogUtil.warn(
+                    "Interrupted while waiting for GADSignals creation; returning empty signals.", e);
             return false;
         }
     }
